Some wishlist tests can pass without proving what they claim. The result of waiting for a save is ignored, so a test may go on without its products. The checks that a product is not added twice, or not deleted after the user declines, read the result before a wrong action has had time to land. Make an unfinished save fail the test, and give those "nothing more happened" checks a real wait. Also cover the confirmation more fully: asking alone deletes nothing, a declined dialog is gone, and closing it unanswered keeps both products.

The weak spot these tests share is time. Saving, adding to the basket and deleting all finish after the call that starts them, and each test decides for itself how long to wait. Where the test expects something to happen, the waiting is mostly sound. Where it expects nothing to happen, or relies on something having happened already, it can read the state too early and still pass.

I start with the saves. Both `setUp` and the basket test end their Rx chain with `blockingAwait(5, TimeUnit.SECONDS)`. That overload does not throw on a timeout; it returns false. Both places drop the value. If the save of 2001 is still pending after five seconds, `setUp` returns normally and the test opens the graph with perhaps only 1001 stored. Whatever breaks next then points at the list or the dialog, not at the save that never finished.

The basket test has a different gap. Its comment says each product must arrive exactly once, neither lost nor doubled. It waits with `idleUntil` for all three counts to equal 1 and then compares them with `listOf(1, 1, 1)` straight away. Losing an add is caught, because the count stays at 0. Doubling one is caught only if the second request lands before the first moment at which every count is 1.

An example makes this concrete. Suppose a tap on 1001 sends two requests, and the second reaches the server a little after the first. Under the present lines the counts pass through 1, 1, 1, the wait presumably ends there, the comparison succeeds, and 1001 becomes 2 when nobody is looking. With a further `area.idle(1500)` before the comparison, the same run reads 2, 1, 1 and fails, which is what the comment promises.

The deletion test has the same shape. After the positive button it idles for 600 before expecting an empty set, so a real deletion is taken to need that long. After the negative button it calls plain `area.idle()` and reads the codes at once. The check that should prove nothing was deleted therefore gets less time than the check that something was.

Suppose the negative button were wired to delete by mistake. Under the present lines the read could still return the set of 1001 and 2001, because the deletion has probably not reached the database yet, and that assertion passes. With the same 600 given to the negative case, the read returns an empty set and the assertion fails. That figure is the one the confirmed case already relies on, so I reuse it instead of choosing a new one.

The dialog itself is also taken on trust. The second round casts `ShadowDialog.getLatestDialog()` again, and the latest dialog could be the one that was just declined if the second tap on delete opened nothing. I want the request for deletion to confirm that the dialog it hands back is showing. I also want the declined dialog to be gone once the wait is over, since the comment there says the negative button dismisses it.

Two behaviours nearby are worth pinning while I am here. Tapping delete should remove nothing until there is an answer, so the codes are read once while the first dialog is still open. And a user can leave a confirmation without choosing either button, usually with the back button. `cancel()` on the dialog is the direct way to express that, and it belongs in a case of its own because it takes neither button's path.

That second case would repeat the steps that open the tab, turn on select mode and select everything. I therefore pull those into a private `openWithAllSelected`, the tap on delete into `requestDeletion`, and the wait plus comparison into `assertBothStillSaved`. The existing scenario keeps its order of decline first and then confirm in the same session, because that also shows that declining leaves the selection usable. Splitting it into two independent tests would lose that.

For the saves I use one private helper, `save`, taking pairs for the first two arguments of `handleSaveChange`. It subscribes on the io scheduler as now, waits up to five seconds and asserts that the wait reported completion, naming the product in the message. Each product is awaited before the next starts, so the order that `andThen` gave is kept. The only difference is that five seconds now applies to each save and not to the pair together, which is harmless for a guard against hanging.

I considered replacing the fixed waits with `idleUntil` everywhere, since the basket test already uses it. That suits a condition that is going to become true, but it cannot show that something does not occur: a condition such as both codes still being saved is true from the start and would end the wait immediately. For these checks a fixed wait is the right tool, and in the basket test I keep `idleUntil` first so that slow adds still get the time they have today.

The cost is a slower class: 1500 more for the basket test and a few waits of 600 for the dialog. Those numbers are probably milliseconds of simulated time, though whether the looper's clock or real time passes depends on how `idle` is written in the test area, which still has to be checked. Even if it is real time, it amounts to a few seconds, and I accept that for checks that can actually fail.

What the tests should hold afterwards is this. An incomplete save stops the test at the save. Three quick taps leave exactly one of each product after things have settled. Both codes survive the question, the refusal and the cancel, and only the positive button empties the set. No existing expectation is relaxed: every comparison that is there now stays with the same expected value, and the new ones come on top.

@@ -26,6 +26,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,7 @@
         // first tab, the landing, loads the module that binds the PDP's sticky banner.
         MainFeatureModule.load()
         LandingFeatureModule.load()
-        // The program saves on the io thread; Room refuses the main thread.
-        val save = area.koin.get<HandleSavedProductChangeUseCase>()
-        // andThen starts the second save only after the first completes, and the whole chain is
-        // awaited for at most 5 seconds.
-        save.handleSaveChange("1001", "C100", null, true)
-            .andThen(save.handleSaveChange("2001", "C200", null, true))
-            .subscribeOn(Schedulers.io()).blockingAwait(5, TimeUnit.SECONDS)
+        save("1001" to "C100", "2001" to "C200")
     }
 
     @After
@@ -65,6 +61,47 @@
      */
     private fun savedCodes() =
         area.koin.get<SavedProductsQuantityRepository>().getSavedProducts().blockingFirst().map { it.productCode }.toSet()
+
+    /**
+     * Saves the products one after another, each given as the first two arguments of
+     * handleSaveChange, and fails if a save does not complete within 5 seconds.
+     */
+    private fun save(vararg products: Pair<String, String>) {
+        // The program saves on the io thread; Room refuses the main thread.
+        val useCase = area.koin.get<HandleSavedProductChangeUseCase>()
+        products.forEach { (code, secondCode) ->
+            val completed = useCase.handleSaveChange(code, secondCode, null, true)
+                .subscribeOn(Schedulers.io()).blockingAwait(5, TimeUnit.SECONDS)
+            assertTrue("Saving $code did not complete", completed)
+        }
+    }
+
+    /** Opens the tab, turns select mode on and selects every product. */
+    private fun openWithAllSelected(): View {
+        val host = area.open(R.xml.navgraph_aa_wishlist)
+        area.idle(1500)
+        val view = host.requireView()
+        view.findViewById<View>(R.id.tv_select_mode_on).performClick()
+        area.idle()
+        view.findViewById<View>(R.id.btn_select_mode_select_all).performClick()
+        area.idle()
+        return view
+    }
+
+    /** Taps delete and returns the confirmation, which must be on screen and not an earlier one. */
+    private fun requestDeletion(view: View): AlertDialog {
+        view.findViewById<View>(R.id.tv_select_mode_delete).performClick()
+        area.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Waits as long as a confirmed deletion is given, so that a wrongly started one is seen. */
+    private fun assertBothStillSaved() {
+        area.idle(600)
+        assertEquals(setOf("1001", "2001"), savedCodes())
+    }
 
     @Test
     fun savedProductsAreListedFromTheServerAndOpenThePdp() {
@@ -83,8 +120,7 @@
     fun productsAddedToTheBasketWithinOneSecondAllArrive() {
         // A third saved product, 3001, is added before the graph opens, so the list has three
         // products to tap.
-        area.koin.get<HandleSavedProductChangeUseCase>().handleSaveChange("3001", "C300", null, true)
-            .subscribeOn(Schedulers.io()).blockingAwait(5, TimeUnit.SECONDS)
+        save("3001" to "C300")
         // Adds carry the shop's cookies, as after a visit to the basket tab.
         CookieManager.getInstance().setCookie(area.server.url("cz/"), "lang=cs-CZ")
         val host = area.open(R.xml.navgraph_aa_wishlist)
@@ -101,7 +137,9 @@
         // landed.
         val added = { code: String -> area.server.data.guestBaskets.values.sumOf { it[code] ?: 0 } }
         area.idleUntil { listOf("1001", "2001", "3001").all { added(it) == 1 } }
-        // Each product must arrive exactly once, neither lost nor doubled.
+        // Each product must arrive exactly once, neither lost nor doubled. A doubled add may land
+        // after the counts are first right, so the baskets get more time before they are compared.
+        area.idle(1500)
         assertEquals(listOf(1, 1, 1), listOf("1001", "2001", "3001").map(added))
     }
 
@@ -121,27 +159,27 @@
 
     @Test
     fun selectAllThenDeleteRemovesOnlyAfterConfirmation() {
-        val host = area.open(R.xml.navgraph_aa_wishlist)
-        area.idle(1500)
-        val view = host.requireView()
-        // Select mode is turned on, all items are selected, and delete only opens a confirmation.
-        view.findViewById<View>(R.id.tv_select_mode_on).performClick()
-        area.idle()
-        view.findViewById<View>(R.id.btn_select_mode_select_all).performClick()
-        area.idle()
-        view.findViewById<View>(R.id.tv_select_mode_delete).performClick()
-        area.idle()
+        val view = openWithAllSelected()
+        // Delete only opens a confirmation; asking alone removes nothing.
+        val declined = requestDeletion(view)
+        assertBothStillSaved()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative button dismisses the dialog without deleting, so both codes remain.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        area.idle()
-        assertEquals(setOf("1001", "2001"), savedCodes())
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertBothStillSaved()
+        assertFalse(declined.isShowing)
 
-        view.findViewById<View>(R.id.tv_select_mode_delete).performClick()
-        area.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        requestDeletion(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         area.idle(600)
         assertEquals(emptySet<String>(), savedCodes())
     }
+
+    @Test
+    fun closingTheConfirmationUnansweredKeepsBothProducts() {
+        val dialog = requestDeletion(openWithAllSelected())
+        // Cancelled as by the back button, with neither answer given.
+        dialog.cancel()
+        assertBothStillSaved()
+        assertFalse(dialog.isShowing)
+    }
 }
